In the theme list, a sample post can end up with an empty picture slot. If its video info or image info is present but unreadable, or has no usable entry, the slot stays hidden. If a video has neither a thumbnail nor a cover, the slot is shown with nothing to load. Image info is also ignored whenever there is any video info. Each sample post should show the best picture its data offers: video first, then image, and otherwise the voice or text icon that posts without media already get. Posts whose pictures work today should look the same.

The slot for a sample post is chosen by one chain of conditions in the row binding. If the video info string is non-empty, the video branch owns the slot. Otherwise, if the image info string is non-empty, the image branch owns it. Only when both strings are empty does the last branch draw an icon by post type. The chain tests whether a string exists, not whether it yields a picture, and that is the root of the problem.

Once a branch is entered, nothing after it can help. The video branch parses the string as a JSON array and looks for an entry with a non-empty res. When parsing throws, the exception is swallowed, and when no entry qualifies, the loop simply ends. In both cases the slot stays hidden, as the present comment admits for the parse failure. The image branch has the same two silent exits. A post with damaged media data therefore looks worse than a post with no media at all, because the latter at least gets an icon.

There is a third, less obvious case. For a qualifying video entry, the code loads the cover when the thumbnail is empty, without asking whether the cover has a value. It then makes the slot visible and breaks out. If both are empty, the image loader is handed an empty or null address and the row shows a slot with nothing meaningful behind it. What the loader does with such an address still has to be checked, but it cannot draw a picture of the post from it.

I want the decision to rest on the outcome, so I keep a local boolean, hasPicture, for each post. It starts false and becomes true only after a picture has been handed to the loader and the slot made visible. The image step then runs when hasPicture is still false and image info exists, and the icon step runs when hasPicture is still false after both. The priority order remains video, image, icon; what changes is that an attempt that yields nothing no longer ends the search.

Another way would be to draw the icon first and let a picture replace it. That is shorter, but if the load is asynchronous, as it probably is, the icon would flash in posts that have a perfectly good picture. Checking the slot's visibility instead of a flag is also possible, but it ties the decision to view state. Drawing the icon inside each catch block would miss the arrays that parse cleanly and contain nothing usable, so the flag covers more with less repetition.

Within the video loop I pick the address first, thumbnail if present and cover otherwise, and act only if it is non-empty. The break moves inside that check. An entry with a res but no picture is now passed over, so a later entry can still fill the slot. For an entry that has a thumbnail or a cover, the same address goes to the same loader call as before, and the loop stops at the same entry.

Take a post of type 1 whose video info is "[]" and whose image info holds one entry with res "a.png". Today the video string is non-empty, so the video branch is taken, its loop has no entries, and the image branch is skipped because it hangs off an else. The slot stays hidden. With the flag, the video step leaves hasPicture false, the image step loads "a.png", shows the slot and sets the flag, and the icon step is skipped.

Take next a post of type 4 with one video entry whose res is "v.mp4", with no thumbnail, no cover and no image info. Today the empty cover goes to the loader and the slot becomes visible. Under the new lines the chosen address is empty, so nothing is loaded, the image step has no string to read, and the post gets ic_voice. If image info were instead a broken string such as "{", getAsJsonArray or the parser would throw, the catch would swallow it, and the icon step would still run because it sits after the catch.

Some limits remain. A picture whose address is present but fails to download still counts as found, since the flag is set when the load is requested; handling that would need a callback from the loader, which is a separate matter. A video post without any picture gets the text icon unless its type is 4, because the existing type rule knows only those two icons. I prefer that to inventing a new drawable here.

A test should pin down the fallbacks by binding a row with each kind of data: an empty video array with valid image info, a video entry without thumbnail or cover followed by one with a cover, and unparseable strings in both fields with type 4 and type 1. It should also hold the unchanged cases: a thumbnail wins over a cover, a usable video wins over image info, and a post with neither string gets its icon. The comments that say a failure leaves the slot hidden become false, so I reword them along with the code.

@@ -433,9 +433,13 @@
                             textViews.get(i).setVisibility(View.VISIBLE);
                             textViews.get(i).setText(dataBean.getTopics().get(i).getTitle());
                         }
+                        // Set once a picture has been found for this slot. Each later source is
+                        // tried only while it is still false.
+                        boolean hasPicture = false;
                         // Video info takes priority over image info. The string is parsed as a
-                        // JSON array, and the first entry with a non-empty res fills the slot. If
-                        // parsing fails, the exception is swallowed and the slot stays hidden.
+                        // JSON array, and the first entry with a non-empty res and a picture
+                        // fills the slot. If parsing fails, the exception is swallowed and the
+                        // image info is tried next.
                         if (!TextUtils.isEmpty(dataBean.getTopics().get(i).getVideoInfo())) {
                             List<VideoInfoBean> videoList = new ArrayList<>();
                             Gson gson = new Gson();
@@ -446,24 +450,25 @@
                                     if (bean != null && !TextUtils.isEmpty(bean.getRes())) {
                                         videoList.add(bean);
                                         // Uses the cover when there is no thumbnail, and the
-                                        // thumbnail otherwise.
-                                        if (TextUtils.isEmpty(bean.getThumbnail())) {
-                                            ImageLoadManager.getInstance().loadOriImg(getActivity(), bean.getCover(), imageViews.get(i));
+                                        // thumbnail otherwise. An entry with neither is passed
+                                        // over, so a later entry can still fill the slot.
+                                        String picture = TextUtils.isEmpty(bean.getThumbnail()) ? bean.getCover() : bean.getThumbnail();
+                                        if (!TextUtils.isEmpty(picture)) {
+                                            ImageLoadManager.getInstance().loadOriImg(getActivity(), picture, imageViews.get(i));
                                             imageViews.get(i).setVisibility(View.VISIBLE);
-                                        } else {
-                                            ImageLoadManager.getInstance().loadOriImg(getActivity(), bean.getThumbnail(), imageViews.get(i));
-                                            imageViews.get(i).setVisibility(View.VISIBLE);
+                                            hasPicture = true;
+                                            break;
                                         }
-                                        break;
                                     }
                                 }
                             } catch (Exception e) {
 
                             }
-                        } else if (!TextUtils.isEmpty(dataBean.getTopics().get(i).getImageInfo())) {
-                            // Image info is used only when there is no video info. The first entry
-                            // with a non-empty res is loaded as the picture, and a parse failure
-                            // again leaves the slot hidden.
+                        }
+                        if (!hasPicture && !TextUtils.isEmpty(dataBean.getTopics().get(i).getImageInfo())) {
+                            // Image info is used only when the video info gave no picture. The
+                            // first entry with a non-empty res is loaded as the picture, and a
+                            // parse failure leaves the slot to the placeholder icon below.
                             try {
                                 JsonArray array = new JsonParser().parse(dataBean.getTopics().get(i).getImageInfo()).getAsJsonArray();
                                 Gson gson = new Gson();
@@ -472,15 +477,18 @@
                                     if (bean != null && !TextUtils.isEmpty(bean.getRes())) {
                                         ImageLoadManager.getInstance().loadOriImg(getActivity(), bean.getRes(), imageViews.get(i));
                                         imageViews.get(i).setVisibility(View.VISIBLE);
+                                        hasPicture = true;
                                         break;
                                     }
                                 }
                             } catch (Exception e) {
 
                             }
-                        } else {
-                            // Posts with no media get a placeholder icon: type 4 shows the voice
-                            // icon, and type 1 or any other type shows the text icon.
+                        }
+                        if (!hasPicture) {
+                            // Posts with no media, or with media info that gave no picture, get a
+                            // placeholder icon: type 4 shows the voice icon, and type 1 or any
+                            // other type shows the text icon.
                             if (dataBean.getTopics().get(i).getType() == 4) {
                                 imageViews.get(i).setImageResource(R.drawable.ic_voice);
                                 imageViews.get(i).setVisibility(View.VISIBLE);
